On the single image preview, the uploading dialog and the running upload can drift apart. Two quick taps on btnComplete start the same image uploading twice, so the album can receive it twice. When the fragment is re-created during an upload, the restored dialog no longer receives the progress count. When the app process is killed, the restored dialog waits for an upload that no longer exists. One upload at a time should run per screen, its dialog should keep following it through re-creation, and a dialog without an upload should close so the user can try again.

The link between an upload and its dialog is held in one place today: the `uploadLoadingDialog` field of the fragment. The field is filled in `showLoadingDialog()` and nowhere else. Nothing records that an upload is running, so the fragment can only judge by the dialog, and the dialog is an unreliable witness in three situations.

The first is a double tap on `btnComplete`. `startUpload` calls `uploadFile(file, true)` without any check and then calls `showLoadingDialog()`. That function uses `show()`, which only queues a fragment transaction, so the dialog's window does not cover the button until the main thread has processed that transaction. A second tap can land in this gap and start a second upload of the same file.

The guard in `showLoadingDialog()` does not help there. It asks whether the existing dialog's `isVisible` is true, and a dialog whose transaction is still queued answers false. The second tap therefore skips the `dismiss()`, overwrites the field and queues a second dialog, which is the stacking that the comment there wants to prevent. Even if the guard worked, it would only tidy the dialogs, because the second `uploadFile` call has already been made.

The second situation is a configuration change during an upload. The child fragment manager restores the dialog under its tag, but the new fragment instance starts with a null `uploadLoadingDialog`. Progress updates reach the dialog through that field, so the restored dialog stops following the count. An outcome still pops the screen, and that takes the child dialog with it, so the visible damage here is a stale count and not a dialog that stays forever.

The third situation is the serious one. After process death the dialog is restored from saved state, but the view model that ran the upload is new and has nothing in progress. No outcome will ever arrive, so the dialog has no reason to close. If the dialog cannot be cancelled, which is probable for an upload dialog, the user is stuck behind it.

The fragment therefore needs a record of whether an upload is running, and the lifetime of that record matters. A plain field on the fragment is lost on rotation while the upload continues. A value in saved instance state survives process death, when the upload does not. What fits is something that lives exactly as long as `pictureSelectorViewModel`, so I add a small `UploadState` view model with one `isUploading` flag, obtained through `ViewModelProvider(this)`. It sits in this fragment's own store, as the upload view model does by default with `by viewModel()`.

I considered reading the answer from `PictureSelectorViewModel` itself, for example from its total or its current count. Those values describe progress, and I would have to guess what they hold before the first upload. Adding a flag to that class would also widen the work, since other picture screens probably share it. The local flag needs no assumption about either.

With the flag in place, `startUpload` has two paths. If nothing is running, it sets `isUploading` to true, starts the upload and shows the dialog, in the same order as now apart from the flag. The flag is set before `uploadFile`, because an outcome delivered synchronously would otherwise clear it first and leave it stuck at true. If an upload is already running, the tap does not start another one; it makes sure the dialog is up and gives it the latest value of `currentNum`.

I prefer rejoining the running upload to simply ignoring the tap. If the dialog can be cancelled, the user can close it while the upload continues, and a button that then does nothing would look broken. A newly created dialog begins at 0 of 1, so passing on the current count matters in that case. On an ordinary double tap, the same call just repeats the count that the dialog already has.

`showLoadingDialog()` now returns early when the current dialog `isAdded`, and it uses `showNow` instead of `show`. The two belong together: `showNow` attaches the dialog before it returns, so a second tap finds `isAdded` true. I keep the field instead of looking the dialog up by tag on every progress update, because the field is already the route that updates take. Disabling the button would be another way to stop the double tap, but it would have to be restored after re-creation and would do nothing for the orphaned dialog.

For re-creation, `restoreLoadingDialog()` runs in `onViewCreated` just before `addListener()`. It finds the dialog by its tag, which becomes a constant so that showing and finding cannot disagree. If `isUploading` is true, the dialog is reattached to the field and told its total of 1 again, since a re-created dialog has probably lost the value set by `setTotalNum(1)`. If the flag is false, the dialog is left over from a dead process and is dismissed. When no dialog was restored, the safe calls do nothing.

The flag is cleared in `dismissLoadingDialog()`. The header comment says that every outcome closes the dialog, so this is the one point that all outcomes pass through, and success, registration failure and upload failure need no separate handling. The function also sets the field to null, so a late progress value cannot touch a dialog that has already been dismissed. A dialog that the user cancels does not go through this function, which is right, because its upload is still running.

Two short examples show the difference. For two taps in quick succession, the present lines call `uploadFile` twice and queue two dialogs; the new lines call it once, and the second tap finds the dialog already added. For a rotation while the count is 0, followed by a change to 1, the present field is null and the restored dialog never hears about the 1. With the new lines the field points to the restored dialog before the observers are registered, so both the redelivered 0 and the later 1 reach it.

One point still has to be checked: whether `observeUiAction` holds an outcome that arrives while the fragment is between two instances. If such an outcome were dropped, the dialog would stay up, as it would today, but `isUploading` would also stay true and a retry would only rejoin the finished upload. That question belongs to the delivery of UiActions and not to this screen, so I leave it there.

Tests should pin down four things. Two immediate clicks on `btnComplete` lead to one `uploadFile` call and one dialog under the tag. Recreating the fragment during an upload and then changing `currentNum` updates the restored dialog. Restoring the fragment with a dialog but with fresh view models removes the dialog, and a tap then starts a new upload. Finally, after the dialog is cancelled during an upload, another tap shows it again with the current count and makes no second `uploadFile` call.

@@ -5,12 +5,18 @@
  * finish. Every outcome closes the dialog and pops back. On success it also sets
  * "uploadAlbumImageResult" to true on the previous back stack entry. Its arguments carry "vin" and
  * the image path under IMAGE_PATH_KEY.
+ *
+ * Only one upload runs at a time. It continues when the fragment is re-created, and the restored
+ * dialog is attached to it again. After process death the upload is gone, so a restored dialog is
+ * closed and the user can start over.
  */
 package com.dordarex.whisperschina.home.garage.picture
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.core.base.BaseSecondFragment
@@ -28,9 +34,22 @@
 
     companion object {
         const val IMAGE_PATH_KEY = "imagePath"
-    }
-    /**
-     * Stays null until the first upload and is replaced on each new upload.
+        private const val UPLOAD_DIALOG_TAG = "uploadLoadingDialog"
+    }
+
+    /**
+     * Remembers whether an upload is running. As a view model it lives as long as the upload does:
+     * it survives a configuration change, but not process death.
+     */
+    internal class UploadState : ViewModel() {
+        var isUploading = false
+    }
+
+    private val uploadState by lazy { ViewModelProvider(this).get(UploadState::class.java) }
+
+    /**
+     * The dialog of the running upload. It is null before the first upload and after an outcome,
+     * and is found again by its tag when the fragment is re-created.
      */
     private var uploadLoadingDialog: PictureUploadingDialog? = null
 
@@ -49,23 +68,45 @@
         }
     }
 
+    /**
+     * Ends the upload on this screen. Every outcome passes through here, so this is also where the
+     * next upload becomes possible again.
+     */
     private fun dismissLoadingDialog() {
+        uploadState.isUploading = false
         uploadLoadingDialog?.dismiss()
-    }
-
+        // Progress that arrives late must not reach a dismissed dialog.
+        uploadLoadingDialog = null
+    }
+
+    /**
+     * Picks up a dialog that the child fragment manager restored with this fragment.
+     */
+    private fun restoreLoadingDialog() {
+        uploadLoadingDialog =
+            childFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) as? PictureUploadingDialog
+        if (uploadState.isUploading) {
+            // The restored dialog is a new instance, so it needs its total again.
+            uploadLoadingDialog?.setTotalNum(1)
+        } else {
+            // The upload behind this dialog did not survive, so no outcome would ever close it.
+            dismissLoadingDialog()
+        }
+    }
 
     private fun showLoadingDialog() {
-        // Dismisses any dialog still showing before the field is replaced, so two dialogs do not
-        // stack.
-        if (uploadLoadingDialog?.isVisible == true) {
-            uploadLoadingDialog?.dismiss()
-        }
-        uploadLoadingDialog = PictureUploadingDialog().apply {
+        // The dialog of the running upload is kept, so two dialogs do not stack.
+        if (uploadLoadingDialog?.isAdded == true) {
+            return
+        }
+        val dialog = PictureUploadingDialog().apply {
             // Only one image is uploaded here, so the dialog starts as 0 of 1.
             setTotalNum(1)
         }
-        uploadLoadingDialog?.show(childFragmentManager, "uploadLoadingDialog")
-
+        uploadLoadingDialog = dialog
+        // showNow attaches the dialog at once, so the isAdded check also holds for a quick second
+        // tap.
+        dialog.showNow(childFragmentManager, UPLOAD_DIALOG_TAG)
     }
 
     private fun onCloseClick(v: View) {
@@ -117,7 +158,16 @@
     }
 
     private fun startUpload(path: String,v: View) {
+        if (uploadState.isUploading) {
+            // The image is already on its way, so this tap only brings its dialog back with the
+            // current count.
+            showLoadingDialog()
+            pictureSelectorViewModel.currentNum.value?.let { updateUploadProgress(it) }
+            return
+        }
         val file = File(path)
+        // Set before the upload starts, so that even an immediate outcome can clear it.
+        uploadState.isUploading = true
         // The upload is started before the dialog is shown.
         pictureSelectorViewModel.uploadFile(file, true)
         showLoadingDialog()
@@ -148,6 +198,9 @@
         binding.photoView.setOnClickListener(::togglePreviewControls)
         // Uploads the same path that was loaded into the preview.
         binding.btnComplete.setOnClickListener { startUpload(imagePath,it) }
+        // Runs before the observers are added, so the first progress count reaches the restored
+        // dialog.
+        restoreLoadingDialog()
         addListener()
     }
 
